The prescription template picker always shows every template the business has, in list order, and the only way to reach one is to scroll. With many templates that is slow, and picking the wrong row opens the wrong form.

Let the template adapter be narrowed by typed text through Android's standard `Filterable` contract, so a search field can drive it. Match any part of the template name, ignoring case and surrounding spaces; blank text brings all rows back. Tapping a row must always open the template that row shows. Screens that never filter should behave as they do today.

The adapter has a one-to-one relation between `templatesList` and the rows. `getItemCount` returns `templatesList.size`, and `onBindViewHolder` binds `templatesList[position]`. Nothing can hide a row, so a screen that wants a search would have to build a shorter list and hand it over, while keeping the full list somewhere else. Showing the rows is the adapter's job, so narrowing them belongs here too.

The part that needs most care is the tap. The JSON that goes into the intent is built from `templatesList[position]`, not from the template that was bound to the row. Today both are the same object, because row positions and list positions coincide. As soon as rows are filtered, they no longer coincide, and a tap would serialize whichever template sits at that index in the full list. So the handler has to serialize `businessTemplate`, the object that `bind` receives.

Take three templates named "Fever", "Cough Syrup" and "Skin care". Today `getItemCount` returns 3 whatever the user is looking for. After filtering with "sk" it returns 1, and position 0 binds "Skin care". If the tap still read `templatesList[0]`, it would send "Fever" to the form screen, which is a serious mistake for a prescription. With `businessTemplate` it sends "Skin care". Filtering with "  COUGH " leaves only "Cough Syrup", since the text is trimmed and compared without regard to case.

For the interface I choose the platform's `Filterable` and `Filter` over a method of my own. A search field can call `adapter.filter.filter(text)` on each keystroke, and `Filter` already takes the matching off the main thread and delivers the result back on the thread where the filter was created. I create the filter lazily, so a screen that never filters does not pay for it. The same instance is returned every time, which matters because `Filter` can only discard outdated requests that went through the same object.

I do not want to remove entries from `templatesList` itself. It is the caller's `ArrayList`: `PrescriptionBottomSheetFragment` passes `businessTemplates` straight into the constructor, so trimming it would destroy the fragment's data and leave nothing to restore when the search is cleared. Instead I keep the matches in a separate nullable list. Null means that no filter is active, and then the rows come directly from `templatesList`. I prefer that to copying the full list at construction, because `templatesList` is a public `var`, and callers who change or replace it and then notify the adapter must keep seeing the new content.

Blank text therefore has to publish null and not a copy of everything, so that clearing the search returns the adapter to the live list. A search that matches nothing is a different case: it publishes an empty list, and the adapter shows zero rows. The result's `count` follows the same distinction, so a completion listener receives the full size for blank text and 0 for no match. Names are matched through `name.toString()`, so a missing name is treated as the text "null" and causes no exception.

One limit remains. While a filter is active, the matches are a snapshot, so a caller who changes `templatesList` has to run the filter again. The matching also reads the list on a worker thread, so the list should not be modified while a pass is running. The templates are probably loaded once before the sheet is used, but that still has to be checked in the fragment. I state the rerun requirement in a comment beside the field.

For existing callers nothing has to change. The constructor keeps its three parameters, so the fragment's call still compiles, and without a filter the count and order are the same as now. `bind` also keeps taking the position, although the intent no longer depends on it. Putting a search field into the sheet is separate work in the fragment and its layout.

A test should pin down the mapping between rows and templates above all: filter so that a match from the end of the list lands at position 0, tap it, and check that the "template" extra holds that template's JSON. Further cases are mixed case with surrounding spaces, no match giving zero rows, and blank text restoring all rows in their original order. One more should check that `templatesList` has the same contents after filtering as before.

@@ -2,6 +2,8 @@
  * Shows one row per BusinessTemplate with its name. Tapping a row serializes that template to JSON
  * with Gson and starts CustomFieldsPrescriptionActivity for a result, passing the template under
  * "template" and the channel under "channelID", the keys that activity reads back.
+ * Filtering through getFilter() narrows the rows to the templates whose name contains the given
+ * text; blank text shows all of them again.
  */
 package com.eltabex.PrescriptionModule
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,7 +28,18 @@
     var activity: Activity,
     var channelID : String
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+
+    // Matches of the active filter, or null when no filter is active. This is a snapshot: after
+    // changing templatesList while a filter is active, run the filter again.
+    private var filteredTemplates: List<BusinessTemplate>? = null
+
+    // The templates behind the rows; a row position is an index into this list.
+    private val visibleTemplates: List<BusinessTemplate>
+        get() = filteredTemplates ?: templatesList
+
+    // One instance for all requests, so that a newer request replaces a pending older one.
+    private val nameFilter: Filter by lazy { NameFilter() }
 
 
     // Every row inflates the same layout; viewType is ignored.
@@ -37,14 +52,41 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = templatesList.size
+    override fun getItemCount(): Int = visibleTemplates.size
 
     // The cast holds because onCreateViewHolder returns only this ViewHolder type.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PrescriptionTemplateAdapter.ViewHolder).bind(position, templatesList[position])
+        (holder as PrescriptionTemplateAdapter.ViewHolder).bind(position, visibleTemplates[position])
     }
 
-    // Inner, so click handlers can reach the adapter's activity, list and channelID.
+    override fun getFilter(): Filter = nameFilter
+
+    // Matches any part of the template name, ignoring case and surrounding spaces.
+    private inner class NameFilter : Filter() {
+
+        // Runs on a worker thread, so it only reads templatesList and leaves the rows alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val matches = if (query.isEmpty()) {
+                null
+            } else {
+                templatesList.filter { it.name.toString().contains(query, ignoreCase = true) }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches?.size ?: templatesList.size
+            return results
+        }
+
+        // Null values mean blank text: the rows come from templatesList again.
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filteredTemplates = results?.values as? List<BusinessTemplate>
+            notifyDataSetChanged()
+        }
+    }
+
+    // Inner, so click handlers can reach the adapter's activity and channelID.
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         fun bind(
@@ -60,7 +102,7 @@
                 )
                 val gson = Gson()
                 val json = gson.toJson(
-                    templatesList[position],
+                    businessTemplate,
                     BusinessTemplate::class.java
                 )
                 intent.putExtra("template", json)
